The swatch list cannot be told to highlight a color without the listener also being notified as if the user had picked it. A picker that only mirrors the editor's current color needs to do that silently. Existing selection calls should keep notifying the listener.

Today `selectColor` is the only function here that sets the selected flags from a color, and its first statement is `listener?.onColorSelected(color)`. Two jobs are tied together: telling the owner that a color was chosen, and marking the matching model. That suits a tap, but not a picker that opens on, or returns to, a color the editor already has. `BorderPickerView` both registers a listener and calls `selectColor` itself, so it probably gets its own color reported back. Whether that causes visible harm there still has to be checked.

I want the marking available on its own, as `showSelectedColor`, with `selectColor` reporting first and then delegating to it. A boolean parameter on `selectColor` would also work, but a bare `false` at the call site says little. It would also need `@JvmOverloads` to keep any Java caller of the one-argument form compiling. Clearing the listener around the call is possible for an owner today, but it is clumsy and easy to get wrong. With a separate function, the signature and behaviour of `selectColor` stay as they are.

Take models "#FF0000" and "#00FF00" with a listener set. At present, `selectColor("#00FF00")` calls `onColorSelected("#00FF00")` and then selects only the second model, and it will still do so. `showSelectedColor("#00FF00")` selects the same model with no callback. For "#123456", which is not in that list, both functions leave nothing selected, because the comparison stays `model.color == color`.

The order matters: the listener must still hear the color before any flag changes. It follows that a listener calling `showSelectedColor` from inside its callback has its choice overwritten when `selectColor` continues, so the comment should keep stating that order. A test should pin down that the silent function never calls the listener, that `selectColor` calls it exactly once while the old flags are still in place, and that both end with the same flags.

@@ -2,7 +2,8 @@
  * Shows one swatch per ColorModel, draws it from the model's color string, and marks the selected
  * model with a foreground overlay. Taps go through a BorderColorClickListener built at bind time
  * from this adapter, the holder and the position. selectColor reports the color to the listener,
- * rewrites every model's selected flag and rebinds the whole list.
+ * rewrites every model's selected flag and rebinds the whole list. showSelectedColor does the same
+ * without telling the listener.
  */
 package com.obretia.minovan.ui.editor.custom_views
 
@@ -79,12 +80,20 @@
     }
 
   /**
-   * The listener hears the color before any flag changes. Every model whose color equals the
-   * argument becomes selected and all others are cleared, so a color not in the list leaves
-   * nothing selected.
+   * Reports the color as a choice and then marks it as showSelectedColor does. The listener hears
+   * the color before any flag changes.
    */
   fun selectColor(color: String?) {
     listener?.onColorSelected(color)
+    showSelectedColor(color)
+  }
+
+  /**
+   * Marks the color without calling the listener, for owners that mirror a color already in use.
+   * Every model whose color equals the argument becomes selected and all others are cleared, so a
+   * color not in the list leaves nothing selected.
+   */
+  fun showSelectedColor(color: String?) {
     colors.forEach { model ->
       model.isSelected = model.color == color
     }
